When the round-trip refund rules cannot be loaded, the dialog gives the traveller nothing to read. A failed request only hides the progress bar, so the page stays blank. A reply whose rules text is empty is loaded as it is, which also leaves a blank page. Screens that open this dialog should be able to supply their own notice for these cases, so the traveller learns the rules are unavailable. Screens that supply nothing must behave exactly as they do today.

Today `requestProtocol` shows the progress bar and then sends the outbound and return legs to `GetRefundStipulate` on a single-thread executor. On success it takes `response.Response.RefundStipulate` and loads it into `mProtocolView` with `loadDataWithBaseURL`, using `text/html` and `utf-8`. On any exception it logs the failure and posts a runnable that only hides `mPb`. The comment there says so directly: the WebView keeps whatever it was showing. For a freshly created dialog that means a blank page.

The success path has a quieter version of the same gap. If the server answers with an empty or whitespace-only `RefundStipulate`, that string goes straight into the WebView and the user again sees nothing. In both cases the dialog looks finished, because the spinner is gone, but it carries no information. For a dialog whose only job is to show refund rules before booking, that is the real gap.

I want the caller to be able to name a notice that the dialog shows in both situations. The notice must be optional and off by default. The two call sites construct the dialog and call `show()` straight away, and they must keep getting exactly today's behaviour. So I add a nullable field, `mUnavailableHtml`, and a setter `setUnavailableMessage(String html)`. The setter returns `this`, so a caller can write `new BaseAlertDialogProtocolRound(...).setUnavailableMessage(...).show()`. That chain still compiles because `show()` is inherited from the dialog.

I considered hard-coding a default notice instead. But that would change what every existing screen shows. It would also put user-facing wording into a widget that currently carries none. A caller-supplied message keeps the wording with the screens, and the task asks only for the option.

The value is treated as HTML because it goes through the same `loadDataWithBaseURL` call with `text/html`. Plain text without markup characters renders fine. Text containing angle brackets or ampersands would be interpreted as markup, so the setter's javadoc says it takes HTML.

Timing matters for the field. `onCreate` in the parent probably calls `requestProtocol` only when the dialog is created, which happens during `show()`. A message set before `show()` is therefore written on the UI thread before the task is submitted to the executor. Submission gives the background thread a consistent view of the field. I document that the setter must be called before `show()`, rather than making the field volatile. Setting it later is not a use I want to support, because the request may already have finished.

On the success path I keep the server's text unless two conditions both hold: it has no visible content and a notice is set. A small private helper, `hasContent`, checks for null or a blank string after `trim()`. Only then is the stipulation replaced by `mUnavailableHtml`. The `final String result` the posted runnable reads stays a single value, so the posting code is untouched. With no notice set, an empty reply is still loaded as the empty string it was, which keeps the default identical.

In the catch block, the posted runnable loads the notice into `mProtocolView` before hiding `mPb`, but only when a notice exists. Without one it does exactly what it does now. The catch still logs with the same tag and text. If `response.Response` itself is null, the dereference throws inside the try and lands in this same catch. A missing response element therefore shows the notice too, which is the behaviour I want. The comment above the catch becomes false for the notice case, so I rewrite it to describe both branches. The header comment gets a sentence about the optional message and the need to set it before `show()`.

Two examples. Suppose the reply carries `RefundStipulate` equal to `<p>rules</p>`. Today the WebView loads `<p>rules</p>`, and it does the same afterwards whether or not a notice is set. Now suppose the reply carries an empty `RefundStipulate` and the caller has set `<p>Refund rules are unavailable</p>`. Today the WebView loads the empty string. Afterwards it loads `<p>Refund rules are unavailable</p>`. A thrown exception with the same notice set also loads `<p>Refund rules are unavailable</p>`, where today the page would stay as it was. With no notice set, both cases keep today's results.

A test should pin down four cases. First, with no notice set, an empty reply and a failure leave the WebView content exactly as now. Second, a whitespace-only reply such as a few spaces counts as empty. Third, a non-empty reply is never replaced, even when a notice is set. Fourth, the setter returns the same instance so the chained `show()` works. Nothing about the request itself changes: the arguments to `GetRefundStipulate`, the XStream setup and the alias stay as they are.

@@ -2,8 +2,10 @@
  * A round-trip variant of the refund-rules dialog that holds the outbound and return flights with
  * their policies. It keeps the parent's views, touch handling and handler, and replaces only
  * requestProtocol. The override sends both legs in one request and shows the returned HTML the
- * same way. The parent's onCreate calls requestProtocol only when the dialog is created, so by
- * then the constructor has already stored all four values.
+ * same way. A caller may also supply an unavailable message, shown in place of an empty reply or
+ * after a failed request. The parent's onCreate calls requestProtocol only when the dialog is
+ * created, so by then the constructor has already stored all four values, and a message set
+ * before show() is already in place.
  */
 package com.weldelia.app.widget.base;
 
@@ -29,6 +31,10 @@
 	private Policy mPolicyGo;
 	private Flight mFlightReturn;
 	private Policy mPolicyReturn;
+	/**
+	 * HTML shown when no refund rules can be displayed; null keeps the WebView as it is.
+	 */
+	private String mUnavailableHtml;
 
 	public BaseAlertDialogProtocolRound(Context context, Flight flightGo,
 			Policy policyGo, Flight flightReturn, Policy policyReturn) {
@@ -39,6 +45,22 @@
 		mPolicyGo = policyGo;
 		mFlightReturn = flightReturn;
 		mPolicyReturn = policyReturn;
+	}
+
+	/**
+	 * Sets the HTML shown when the request fails or the reply carries no refund rules. Call it
+	 * before show(); passing null restores the default of leaving the WebView unchanged.
+	 *
+	 * @param html the notice to load into the WebView, as HTML
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public BaseAlertDialogProtocolRound setUnavailableMessage(String html) {
+		mUnavailableHtml = html;
+		return this;
+	}
+
+	private static boolean hasContent(String html) {
+		return html != null && html.trim().length() > 0;
 	}
 
 	@Override
@@ -67,7 +89,12 @@
 				xStream.alias("WeldeLiaResponse", WeldeLiaRefund.class);
 				final WeldeLiaRefund response = (WeldeLiaRefund) xStream
 						.fromXML(htmlProtocol);
-				final String result = response.Response.RefundStipulate;
+				String stipulate = response.Response.RefundStipulate;
+				// An empty reply is replaced only when the caller supplied a notice.
+				if (!hasContent(stipulate) && mUnavailableHtml != null) {
+					stipulate = mUnavailableHtml;
+				}
+				final String result = stipulate;
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -78,13 +105,19 @@
 					}
 				});
 				} catch (Exception e) {
-					// On failure the exception is logged and only the progress bar is hidden, so
-					// the WebView keeps whatever it was showing.
+					// On failure the exception is logged and the progress bar is hidden. If the
+					// caller supplied a notice it is shown; otherwise the WebView keeps whatever
+					// it was showing.
 					Log.e("创单界面dev", "refund rules request failed", e);
+					final String unavailable = mUnavailableHtml;
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (unavailable != null) {
+								mProtocolView.loadDataWithBaseURL("about:blank",
+										unavailable, "text/html", "utf-8", null);
+							}
 							mPb.setVisibility(View.GONE);
 						}
 					});
